When someone asks the voicebot for a claim limit, the reply gives the cap as a bare run of digits and never says which expense type it belongs to; only the no-limit reply names the type. A cap like 150000 is easy to misread, and after several questions the answers look alike. The cap reply should name the chosen type and group the digits the Indian way, as in 1,50,000, without a decimal part that is only zeros. Caps that are not plain numbers should appear as received, and the no-limit reply should stay as it is.

The success path reads the "rupees" field as a string and picks one of two sentences. If the string is empty, the message is "No limit for " followed by the display name of the expense type. Otherwise it is "The upper cap on the units to be claimed is " followed by the raw string. So the sentence that carries the more useful fact is the one that leaves out what the fact is about, even though expenseOption is in scope and its getValue is already used one branch above.

The second weakness is the number. The string goes out just as the server wrote it. With {"rupees":"150000"} for a type called Travel, the present lines give "The upper cap on the units to be claimed is 150000". A reader has to count digits to tell that from 15000 or 1500000, and in a chat reply there is no column or label to help. What I want for the same input is "The upper cap on the units to be claimed for Travel is 1,50,000".

For grouping I considered the library's number formatting. The field is named "rupees", so lakh grouping is the natural choice: three digits at the end and pairs before them. Java's own DecimalFormat uses a single group size, while Android's implementation may behave differently, so the result could depend on where the code runs. A small loop that inserts commas gives the same answer on a device and in a plain unit test, and it never converts the cap to a floating-point value, so no digit can change on the way.

The loop starts three places from the end and steps back by two while the position is greater than zero. For "150000" the positions are 3 and 1, which gives "1,50,000". For "5000" the only position is 1, giving "5,000". For "500" the start is 0, so nothing is inserted and there is no stray leading comma. "0" starts below zero and also comes out untouched, which matters because a cap of zero is a real answer and must not turn into the no-limit one.

Not every value has to be a clean integer. If the server sends a JSON number with a decimal point, its string form probably ends in ".0", so "5000.0" is a realistic input. Today it would be shown with that tail. I let the pattern swallow a fraction made only of zeros and capture any other fraction, so "5000.0" becomes "5,000" while "1500.50" becomes "1,500.50" with both decimals kept. Rounding or trimming a meaningful fraction would be wrong in an answer about a limit.

Anything that does not match the pattern as a whole is returned exactly as it came. That covers free text such as "As per policy", values that already contain commas, negative numbers, exponent notation and digits with leading zeros. I prefer this to throwing or to falling back to an error reply: the present code can already show such values, and a formatting nicety must not take an answer away. An explicit JSON null probably arrives as the text "null" and would still be printed as that word; whether it should mean no limit is a question about the server's contract, so I leave it alone.

I keep the words "units to be claimed" and add no currency sign. The field name suggests money, but the sentence deliberately speaks of units, and some expense types may be counted in something else. Putting a rupee sign in front would claim more than this code knows. Inserting "for" and the type name before "is" keeps the rest of the sentence intact and echoes the wording of the no-limit reply, which itself stays word for word the same.

The choice between the two sentences moves into a small static method that takes the KeyValueItem and the cap. Leaving it inside the anonymous callback would work, but then every check of the wording would need a fake client and a JSON object. Package visibility is enough for a test next to the class. Passing the item itself, not its value, means the display name is used only in string concatenation, just as it is now. ReimbursementTypesCallback holds an instance of this class and receives it in its constructor; neither the type nor its existing members change, so that keeps compiling.

Two comments have to follow. The one above the read of "rupees" quotes the old sentence with 5000 as its example, which would become false, so it gets the new wording. The description at the top of the file says only that the reply is text plus a feedback prompt; it should also say that the text names the type and that a cap is grouped.

A test should pin the complete sentences, not just the number: Travel with "150000", with "5000.0", with "1500.50" and with "500", plus a seven- or eight-digit cap so that a second pair is exercised, for instance "10000000" giving "1,00,00,000". It should also check that "As per policy" passes through untouched after the type name, that "0" is reported as a cap of 0, and that an empty string still gives "No limit for Travel".

@@ -3,7 +3,8 @@
  * handleIntent checks the lifecycle and whether reimbursement is enabled, then fetches the expense
  * types and hands them to a ReimbursementTypesCallback, which shows a list. Picking an entry leads
  * back to getExpenseDetail, which asks the voicebot API for that type's limit. It then replies
- * with text plus a feedback prompt.
+ * with text plus a feedback prompt. The text always names the expense type, and a numeric limit
+ * is shown with Indian digit grouping.
  */
 package com.fenvora.reimbursement.voicebot;
 
@@ -30,8 +31,16 @@
 
 import org.json.JSONObject;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 @Keep
 public class ReimbursementMaxLimitActionImpl implements IntentHandler2 {
+
+    // Group 1 is the whole part. Group 2 is the fraction with its point, and stays unset when
+    // there is no fraction or it consists of zeros only.
+    private static final Pattern PLAIN_CAP =
+            Pattern.compile("(0|[1-9][0-9]*)(?:\\.0+|(\\.[0-9]+))?");
 
     public ReimbursementTypeService remoteSelectReimbursementTypeDataSource;
     public VoiceBotApiClient remoteVoicebotDataSource;
@@ -76,17 +85,11 @@
             @Override
             public void onSuccess(JSONObject data) {
 
-                // A missing "rupees" field falls back to "", which takes the no-limit branch; for
-                // example, {"rupees":"5000"} yields "The upper cap on the units to be claimed is
-                // 5000".
+                // A missing "rupees" field falls back to "", which describeLimit answers as no
+                // limit; for example, {"rupees":"150000"} for Travel yields "The upper cap on the
+                // units to be claimed for Travel is 1,50,000".
                 String upperCap = data.optString("rupees", "");
-
-                String message;
-                if (StringUtils2.isEmpty(upperCap)) {
-                    message = "No limit for " + expenseOption.getValue();
-                } else {
-                    message = "The upper cap on the units to be claimed is " + upperCap;
-                }
+                String message = describeLimit(expenseOption, upperCap);
 
                 EmptyPlaceholder4 result = new EmptyPlaceholder4();
 
@@ -103,4 +106,37 @@
             }
         });
     }
+
+    // Words the reply for one expense type. Both answers name the type, so that replies to
+    // several questions in a row can be told apart.
+    static String describeLimit(KeyValueItem expenseOption, String upperCap) {
+        if (StringUtils2.isEmpty(upperCap)) {
+            return "No limit for " + expenseOption.getValue();
+        }
+
+        return "The upper cap on the units to be claimed for " + expenseOption.getValue()
+                + " is " + formatCap(upperCap);
+    }
+
+    // Groups the digits of a plain number and drops a fraction of zeros, so "5000.0" becomes
+    // "5,000" and "1500.50" becomes "1,500.50". Any other text is returned as received.
+    private static String formatCap(String upperCap) {
+        Matcher matcher = PLAIN_CAP.matcher(upperCap);
+        if (!matcher.matches()) {
+            return upperCap;
+        }
+
+        String grouped = groupDigits(matcher.group(1));
+        String fraction = matcher.group(2);
+        return fraction == null ? grouped : grouped + fraction;
+    }
+
+    // The last three digits form one group and every group before them has two, as in 1,50,000.
+    private static String groupDigits(String digits) {
+        StringBuilder grouped = new StringBuilder(digits);
+        for (int i = digits.length() - 3; i > 0; i -= 2) {
+            grouped.insert(i, ',');
+        }
+        return grouped.toString();
+    }
 }
